Saving a single profile field has three gaps. A field code that matches no profile field is quietly saved as the nickname, so a stray code overwrites the user's nickname. An empty or whitespace-only name or nickname still goes to the server. A second tap while a save is running starts another request, and the first one to finish closes the progress dialog while the other is still running. Changing the avatar shows no progress dialog at all and has the same double-tap problem.

Each of these should be refused up front and reported to the view as a failure with a message. Only one profile write should run at a time, and the avatar change should show the same saving dialog as a field save.

Today `modify` picks an endpoint with a switch on the field code. NAME, INTRO, ORGANIZATION and HONOR each have their own call. NICKNAME shares a branch with `default`, so every other integer ends up in `modifyProfile`, the nickname endpoint. The comment above the switch admits it: a field of 7 is saved as a nickname. That is data loss on the user's own profile. A bug in the caller, or a field the server gained before the client learned about it, ends up in the wrong column, and the view is then told `modify(true, 7, value, null)`, as if the save were correct.

My fix is to have the switch say "I don't know this field" instead of guessing. I move it into a small private helper that returns the `Observable<Void>` for a known code and null for anything else. NICKNAME gets its own `case`. `modify` then turns a null into a refusal. I prefer this to keeping the switch inline and adding a flag, because a helper that returns the request is the shape the switch already had: each branch only assigns `observable`. Turning assignments into returns makes the missing-case path explicit.

The refusal needs a way to reach the view. The contract already has one: `mView.modify(false, field, value, msg)`, the same call `fail` makes. I add a `rejectModify(field, value, msg)` helper that does exactly that, behind the same `if (!isActive()) return;` guard every success and fail callback in this class uses. To the view, a refused save then looks just like a failed request. It gets back the field and value it sent, plus a message to show. The view needs no new method, and existing callers of the presenter keep the same signatures. The activity only constructs it with `new MineProfilePresenter()`.

The second check is blank values. Intro, organization and honor are free text a user may want to clear, so I leave them alone. Name and nickname are identity fields, and an empty one makes no sense. So for those two codes, a value that is null or trims to an empty string is refused locally with "姓名不能为空" or "昵称不能为空". I use `String.trim()` from the standard library rather than pulling in an Android text utility the file does not import. One edge case: `trim` only strips characters up to U+0020, so a value of only full-width spaces is not caught here. The server stays the final judge of that, and I don't want to invent a stricter rule than the server's. I also don't trim the value that is sent. The comment on the subscription promises that field and value go back to the view unchanged, and that promise should hold for refusals too.

The third gap is concurrency between writes. `modify` shows "正在保存" in `start` and calls `hideDialog` in `stop`, with no notion of another save being in flight. Two quick saves produce two requests. The first `stop` hides the dialog while the second request is still running, so the user sees nothing and may tap again. The avatar change has the opposite problem: no dialog at all, so nothing stops repeated taps. I add one boolean, `mSaving`, shared by both writes. A save or avatar change that arrives while it is true is refused with "正在保存，请稍候". Otherwise it is set to true just before subscribing.

I weighed tracking in-flight saves per field code in a set. That would let a name save and an intro save run side by side, but they would still share the single dialog that `showDialog`/`hideDialog` probably manage, and the early-hide problem would come back between fields. One flag for all writes matches the one dialog. It is also the simplest rule to explain: one save at a time. The reads, `getMineProfile` and `listAvatar`, are untouched. They show no dialog and do not compete with writes.

Where to clear the flag matters. I clear it at the top of `success` and `fail`, before the `isActive()` check, not in `stop`. Two reasons. First, `success` and `fail` are the callbacks this class already relies on to fire once per outcome, and clearing the flag must not depend on whether the view is still active. Second, if the view reacts to a successful save by starting another one from inside `mView.modify`, the flag is already false at that moment and the follow-up is not wrongly refused. Clearing it in `stop` would probably come after `success` and refuse that chained save.

One edge case: if `lifecycle` unsubscribes the request because the view is going away, neither `success` nor `fail` may fire, and `mSaving` stays true. Since the activity creates a fresh presenter each time it needs one, a stuck flag dies with the old presenter. I still want to confirm that `lifecycle` only cuts requests at teardown. Threading should be fine without synchronisation: `modify` is called from the UI, and `withNet` probably delivers callbacks on the main thread, so the flag is read and written on one thread. That is worth checking in `withNet`.

Check order in `modify`: unknown field first, then blank required value, then busy. An unknown field is a programming error and should be reported as such even during a save. A blank nickname is a user error that needs no waiting. Only a valid request should be told to wait. Building the observable before the blank check costs nothing, because the Retrofit-style observables from `ApiWrapper` are probably cold and only hit the network once subscribed. A refused request is never subscribed, so no dialog flashes for it.

`modifyAvatar` gets the same treatment. A null or blank `avatarUrl` is refused with "请选择头像" through a matching `rejectAvatar` helper, which calls `mView.modifyAvatar(false, avatarUrl, msg)` behind `isActive()`. A call during another write is refused with the busy message. Otherwise `mSaving` is set, and the subscriber gains `start` and `stop` that open and close the "正在保存" dialog, copied from the field save. The avatar URL is still echoed on every path, as its javadoc promises.

Two comments become false and need mending. The class header says only the single-field save shows a dialog. It will now say that both writes show it, that only one runs at a time, and that refusals reach the view as failures. The comment above the old switch about field 7 becoming a nickname goes away with the switch, and its point moves into the helper's javadoc as the reason it returns null. The comment that `start` and `stop` make no `isActive` check stays true for both subscribers.

Two examples. Under the present lines, `modify(7, "abc")` calls `modifyProfile("abc")`, shows the dialog, overwrites the nickname and then calls `mView.modify(true, 7, "abc", null)`. Under the new lines it makes no request, shows no dialog and calls `mView.modify(false, 7, "abc", "未知的资料项")`. For the second, take `modify(MineProfileContract.NICKNAME, "  ")` followed at once by `modify(MineProfileContract.INTRO, "hi")`. Today both go to the server. After the change, the first is refused with "昵称不能为空" without setting `mSaving`, so the intro save proceeds normally. If instead a valid nickname save were still running, the intro save would be refused with "正在保存，请稍候".

A test should pin down each path with a fake view and a stubbed `ApiWrapper`: an unknown code never reaches any endpoint and yields a failure with "未知的资料项"; NICKNAME maps to `modifyProfile` and NAME to `modifyProfileName`; blank name and nickname are refused while blank intro, organization and honor are sent; a second write during a running one is refused, and a write after `success` or `fail` is accepted; and `modifyAvatar` with a blank URL is refused while a valid one opens and closes the dialog.

@@ -2,9 +2,11 @@
  * Carries out the profile contract using network observables from ApiWrapper. Each public method
  * builds one request, wraps it with withNet and then lifecycle, and subscribes an ApiFinish2
  * callback that forwards the outcome to the view. Every success and fail callback returns early
- * unless isActive() holds, so mView is only touched while the presenter reports itself active. Of
- * the four requests, only the single-field save shows a progress dialog, opened in start and
- * closed in stop.
+ * unless isActive() holds, so mView is only touched while the presenter reports itself active. The
+ * two writes, the single-field save and the avatar change, show a progress dialog opened in start
+ * and closed in stop, and only one of them runs at a time. A write refused before any request is
+ * made (unknown field, blank required value, another write still running) is reported to the view
+ * as a failure with a message.
  */
 package com.symetec.silkroad.mvp.self.profile;
 
@@ -19,6 +21,10 @@
 
 public class MineProfilePresenter extends MineProfileContract.Presenter {
 
+    // True while a single-field save or an avatar change is in flight; another write is refused
+    // until the running one reports back, so the one dialog always belongs to one request.
+    private boolean mSaving;
+
     /**
      * On success the view gets the profile with a null message; on failure it gets a null profile
      * with the message.
@@ -43,27 +49,24 @@
 
     @Override
     public void modify(final int field, final String value) {
-        Observable<Void> observable;
-        // Picks the endpoint by field code. NICKNAME and any code not listed fall through to
-        // modifyProfile, so for example a field of 7 is saved as a nickname.
-        switch (field) {
-            case MineProfileContract.NAME:
-                observable = ApiWrapper.getInstance().modifyProfileName(value);
-                break;
-            case MineProfileContract.INTRO:
-                observable = ApiWrapper.getInstance().modifyProfileIntro(value);
-                break;
-            case MineProfileContract.ORGANIZATION:
-                observable = ApiWrapper.getInstance().modifyProfileOrganization(value);
-                break;
-            case MineProfileContract.HONOR:
-                observable = ApiWrapper.getInstance().modifyProfileHonor(value);
-                break;
-            case MineProfileContract.NICKNAME:
-            default:
-                observable = ApiWrapper.getInstance().modifyProfile(value);
-                break;
-        }
+        Observable<Void> observable = observableFor(field, value);
+        if (observable == null) {
+            rejectModify(field, value, "未知的资料项");
+            return;
+        }
+        if (field == MineProfileContract.NAME && isBlank(value)) {
+            rejectModify(field, value, "姓名不能为空");
+            return;
+        }
+        if (field == MineProfileContract.NICKNAME && isBlank(value)) {
+            rejectModify(field, value, "昵称不能为空");
+            return;
+        }
+        if (mSaving) {
+            rejectModify(field, value, "正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
         // field and value are final so both callbacks can hand them back to the view unchanged,
         // whether the save worked or not.
         lifecycle(withNet(observable))
@@ -76,12 +79,14 @@
 
                     @Override
                     public void success(Void data) {
+                        mSaving = false;
                         if (!isActive()) return;
                         mView.modify(true, field, value, null);
                     }
 
                     @Override
                     public void fail(ApiError error, String msg) {
+                        mSaving = false;
                         if (!isActive()) return;
                         mView.modify(false, field, value, msg);
                     }
@@ -91,6 +96,48 @@
                         hideDialog();
                     }
                 }));
+    }
+
+    /**
+     * Picks the endpoint that saves value into the given field code. Returns null for a code that
+     * names no profile field, so such a save is refused instead of landing on the nickname.
+     */
+    private Observable<Void> observableFor(int field, String value) {
+        switch (field) {
+            case MineProfileContract.NAME:
+                return ApiWrapper.getInstance().modifyProfileName(value);
+            case MineProfileContract.INTRO:
+                return ApiWrapper.getInstance().modifyProfileIntro(value);
+            case MineProfileContract.ORGANIZATION:
+                return ApiWrapper.getInstance().modifyProfileOrganization(value);
+            case MineProfileContract.HONOR:
+                return ApiWrapper.getInstance().modifyProfileHonor(value);
+            case MineProfileContract.NICKNAME:
+                return ApiWrapper.getInstance().modifyProfile(value);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a save refused before any request was made, echoing field and value just as a failed
+     * request would.
+     */
+    private void rejectModify(int field, String value, String msg) {
+        if (!isActive()) return;
+        mView.modify(false, field, value, msg);
+    }
+
+    /**
+     * Reports an avatar change refused before any request was made.
+     */
+    private void rejectAvatar(String avatarUrl, String msg) {
+        if (!isActive()) return;
+        mView.modifyAvatar(false, avatarUrl, msg);
     }
 
     /**
@@ -121,19 +168,40 @@
      */
     @Override
     public void modifyAvatar(final String avatarUrl) {
+        if (isBlank(avatarUrl)) {
+            rejectAvatar(avatarUrl, "请选择头像");
+            return;
+        }
+        if (mSaving) {
+            rejectAvatar(avatarUrl, "正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
         lifecycle(withNet(ApiWrapper.getInstance().modifyAvatar(avatarUrl)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
                     @Override
+                    public void start() {
+                        showDialog("正在保存");
+                    }
+
+                    @Override
                     public void success(Void data) {
+                        mSaving = false;
                         if (!isActive()) return;
                         mView.modifyAvatar(true, avatarUrl, null);
                     }
 
                     @Override
                     public void fail(ApiError error, String msg) {
+                        mSaving = false;
                         if (!isActive()) return;
                         mView.modifyAvatar(false, avatarUrl, msg);
                     }
+
+                    @Override
+                    public void stop() {
+                        hideDialog();
+                    }
                 }));
     }
 }
